The nursing report screen gives no record of what it asks for or what comes back. When the table shows the wrong level, a query goes out with an empty code or date, or a downloaded report does not match the table, the log holds nothing to start from. We want this screen to log each report query, each result and each download, and to warn when a result belongs to a level that is no longer active or when required parameters are blank. People's names must stay out of the log, and the detailed output must be off by default.

The screen has three levels, and all of them share one table and one queryMode. Each query method fills its own map, hands it to the view model and then sets queryMode. The results come back separately through managerReports, saleReports and memberReports, and each observer writes straight into saleTable. None of these steps leaves a trace, so a wrong table can only be explained by attaching a debugger and repeating the taps.

The most useful thing to detect is a disagreement between the result and the active level. The managerReports observer calls setList with organisation rows whatever queryMode says at that moment. If someone opens an organisation and then quickly goes on to a BA, the organisation response may well arrive last. The table then holds organisation rows while queryMode is "2", and a download, which sends parameters for the active level, exports something other than what is on screen.

Suppose managerReports delivers 12 rows while queryMode is "2". Under the present lines, page becomes 1, the table receives those 12 rows and nothing is recorded. With the new lines the table is filled in the same way, but the log first gets the warning "result for level 0 arrived while level 2 is active". I deliberately do not drop the late result. That would change what the user sees, and this work is only meant to make the situation visible.

The second thing to detect is a blank parameter. The query methods accept whatever string they are given, and queryBa falls back to an empty string when counterQueryParams has no counterCode. An empty code or time therefore goes out like any other value, and the resulting table gives no hint of the reason. Warning about the blank keys just before the request points to the cause and not to its effect.

One blank is legitimate, though. A BA query can run without any counter query before it, and that is exactly what the fallback to an empty string in queryBa is for. If the check treated counterCode at level "2" as an error, it would warn in a normal case and people would learn to ignore it. So counterCode is exempt at level "2" but still checked at level "1", where it is the code being queried.

As an example, take a BA query where baCode is "B07", the times are filled in and counterCode is empty. Today nothing is logged. With the new lines there is still no warning, and with debug output on there is one line that gives both levels, the page, the two flags and the parameters. If baCode is empty as well, the warning reads "query level=2 has blank parameters: [baCode]".

I log each query before the request and before queryMode changes. At that point queryMode still holds the level being left, so the line can show the transition, for instance "query level 1 -> 2". It also prints the view model's page next to the map that is sent. That matters for paging, because memberReports chooses between setList and setTableData by page, and the log should show whether page agrees with any page number in the parameters. The isFirst and itemClick flags help to tell a fresh selection from a replay.

All three maps store a "name" entry, which at the BA level is a person's name. That has no place in a device log, so the entry is removed from the copy used for logging, while the map passed to the view model is left alone. The codes and dates remain, because without them the lines would be useless. They appear only in the debug output, and the warnings contain nothing beyond levels and key names.

The debug output is guarded by Log.isLoggable. Its default threshold on Android is INFO, so Log.d lines stay silent until someone sets the log property for this tag on a device, whereas warnings always appear. I prefer this to a build flag, because it also works on an installed release build without a rebuild. The message is passed as a lambda to an inline function, so the debug strings are not built while the output is off. The tag has 15 characters, which is within the 23 that isLoggable accepts on older Android versions.

For downloads I log the level, the path and the parameters before downloadReport is called, plus one line in each of the two callbacks. The second callback hides the dialog. It probably runs on success and on failure alike, so I word its message as "ended" and not as "succeeded". It probably also runs off the main thread, which does no harm because Log can be called from any thread. In both callbacks the new line comes first, so the dialog call remains the last statement. An empty parameter map means that no query has run yet, and that gets its own warning.

There is one limit in the mismatch check. Because queryMode is set after the request call, a view model that delivered its result synchronously would be compared against the old level and could raise a false warning. The requests are probably asynchronous, so I accept this and do not reorder the assignment. A redelivery of old LiveData values to a recreated activity can also raise the warning, and there it is justified, since the table really is being filled for another level.

A test should pin down four things: a level "0" result while level "2" is active gives one warning and still fills the table; an empty counterCode gives no warning at level "2" but does at level "1"; the name value never occurs in any message; and the maps handed to the view model still contain name afterwards. Such a test needs an environment with a working android.util.Log, such as Robolectric's shadow, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
  */
 package com.bratezo.module_bench.ui.nurse.activity
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_base.base.activity.BaseMVVMAct
@@ -66,15 +67,18 @@
             // instead of extending it. The list size is passed as the total.
             managerReports.observe(this@NurseManagerAct) {
                 page = 1
+                logResult("0", it.size, it.size)
                 binding?.saleTable?.setList(createOrgRows(it), it.size)
             }
             // saleReports rows are built with createBaRows, which labels each row by baName; page
             // is reset as above.
             saleReports.observe(this@NurseManagerAct) {
                 page = 1
+                logResult("1", it.size, it.size)
                 binding?.saleTable?.setList(createBaRows(it), it.size)
             }
             memberReports.observe(this@NurseManagerAct) {
+                logResult("2", it.list.size, it.totalCount)
                 // Page 1 replaces the table. Later pages, raised by onLoadMore, go through
                 // setTableData and use the server's totalCount rather than the list size.
                 if (page == 1) {
@@ -141,6 +145,7 @@
         orgQueryParams["counterFlag"] = counterFlag
         orgQueryParams["selfFlag"] = selfFlag
         orgQueryParams["name"] = homeNurseReportBean.name
+        logQuery("0", orgQueryParams, isFirst, itemClick)
         viewModel.requestNurseReportManager(orgQueryParams, isFirst)
         // queryMode is set after the request is sent; reloadCurrentQuery and requestDownloadInfo
         // both branch on it.
@@ -180,6 +185,7 @@
         counterQueryParams["queryStartTime"] = binding?.rangeView?.startTime ?: ""
         counterQueryParams["queryEndTime"] = binding?.rangeView?.endTime ?: ""
         counterQueryParams["name"] = homeNurseReportBean.name
+        logQuery("1", counterQueryParams, isFirst, itemClick)
         viewModel.requestNurseReportSale(counterQueryParams, isFirst)
         queryMode = "1"
         if (itemClick) {
@@ -208,6 +214,7 @@
         baQueryParams["endTime"] = binding?.rangeView?.endTime ?: ""
         baQueryParams["name"] = homeNurseReportBean.baName
         baQueryParams["counterCode"] = counterQueryParams["counterCode"] ?: ""
+        logQuery("2", baQueryParams, isFirst, itemClick)
         viewModel.requestNurseReportMember(baQueryParams, isFirst)
         queryMode = "2"
         if (itemClick) {
@@ -437,11 +444,75 @@
 
             else -> ""
         }
+        logDownload(path, params)
         // One lambda shows a loading dialog and the other hides it on the UI thread.
         DownLoadFileUtil.getInstance().downloadReport(this, path, params, "预约护理报表", {
+            logDebug { "download started path=$path" }
             showLoadingDialog("下载中")
         }, {
+            logDebug { "download ended path=$path" }
             hideLoadingOnUiThread()
         })
     }
+
+    /**
+     * Logs one query before it is sent. Callers update queryMode afterwards, so the line shows
+     * both the level being left and the level being queried. The "name" entry is never logged.
+     */
+    private fun logQuery(
+        level: String,
+        params: Map<String, String>,
+        isFirst: Boolean,
+        itemClick: Boolean
+    ) {
+        val loggedParams = params - "name"
+        // A BA query may run without a counter query before it, so its counterCode can be blank.
+        val blankKeys = loggedParams.filter { (key, value) ->
+            value.isBlank() && !(level == "2" && key == "counterCode")
+        }.keys
+        if (blankKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "query level=$level has blank parameters: $blankKeys")
+        }
+        logDebug {
+            "query level $queryMode -> $level page=${viewModel.page} " +
+                "isFirst=$isFirst itemClick=$itemClick params=$loggedParams"
+        }
+    }
+
+    /**
+     * Logs one result before it reaches the table. A late response for a level the user has
+     * already left still fills the table, so the mismatch with queryMode is logged as a warning.
+     */
+    private fun logResult(level: String, rowCount: Int, totalCount: Int) {
+        if (level != queryMode) {
+            Log.w(LOG_TAG, "result for level $level arrived while level $queryMode is active")
+        }
+        logDebug {
+            "result level=$level page=${viewModel.page} rows=$rowCount total=$totalCount"
+        }
+    }
+
+    private fun logDownload(path: String, params: Map<String, String>) {
+        if (params.isEmpty()) {
+            Log.w(LOG_TAG, "download requested before any query ran for level $queryMode")
+        }
+        logDebug { "download level=$queryMode path=$path params=${params - "name"}" }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. To enable it on a device, run
+         * "adb shell setprop log.tag.NurseManagerAct DEBUG".
+         */
+        const val LOG_TAG = "NurseManagerAct"
+    }
 }
